When a command is given fewer parameters than its map entry allows, the parameter list can be filled up with empty strings. After that, nobody can tell an omitted parameter from one deliberately passed as empty, and $# reports the filled-up count. Handlers need to learn how many parameters really came with the command, whether a given position was supplied, and the list without the filler. Map authors need the same count in response and action texts, written as $+. Everything available today, $# included, keeps its meaning; only a literal $+ in an existing entry changes.

CommandInfo keeps a command's parameters in one array, m_arrParams, and getParamsArray hands that array out as it stands. For a "0/max" entry the constructor pads it: the comment there gives "0/3" with one parameter as the array [p, "", ""]. That suits formatting, because every slot the action mentions exists. It also throws information away, since nothing records where the caller's parameters end and the filler begins.

The loss matters because an empty string is a legitimate value. If a command sets something to empty, its handler sees "" in the slot. If the user left the slot out, the handler sees exactly the same "". Treating the first as "clear this" and the second as "leave it alone" is impossible with what the class offers now. The javadoc of getParamsArray even promises the parameters "as specified originally", which stops being true once padding has happened.

Map authors have the same trouble. The reference $# stands for the length of the array, so after padding it gives the maximum and not what the user typed. A response that wants to confirm how many values arrived has no reference to use. I want that number available in texts as well as in code, and both should come from the same source so they cannot disagree.

The obvious shortcut is to correct $# itself. I don't want to do that. Entries in the command map may already rely on the padded figure, and their responses would change without anyone having touched them. The same goes for making getParamsArray return a shorter array: handlers such as the one in ABKCommands take that array directly, and probably index into it on the strength of the padding. So the existing results stay put and the new information sits beside them.

Another option is to count non-empty entries on demand, or to strip empty strings from the end. It needs no state, but it gives the wrong answer in precisely the case that matters, because a parameter supplied as "" would be taken for filler. The only dependable moment to count is before the padding runs. A small integer field, m_nSuppliedParams, set in the constructor right after the parameter vector has been copied and turned into a list string, captures it there. A single number is enough because padding only appends: the supplied parameters are always the leading entries.

Take a "0/3" entry with the single parameter x. Today the array ends up as [x, "", ""], $# yields 3, and a text containing $+ keeps those two characters as they are. With the field in place the array and $# are the same, the counter holds 1, $+ turns into 1, position 0 reports as supplied and positions 1 and 2 do not. The list without filler is [x]. If the user passes x and an explicit empty string, the array is again [x, "", ""], yet the counter is 2 and position 1 counts as supplied. Those two inputs look identical today.

One other method moves the boundary. insertNonMainCommandsAsArgs places the extra words of the command line ahead of the existing parameters. Those words were typed by the user, so they belong to the supplied part, and the counter has to grow by their number. For the command "a b c" with the padded array [x, "", ""], the result is [b, c, x, "", ""] and the counter goes from 1 to 3. Without that adjustment x itself would be reported as filler. Because the words go to the front, the supplied entries still form an unbroken leading run, and the single integer remains sufficient.

expandToMaxParams needs no new logic, only a sentence in its comment. ConfigSetHandler calls it directly, so padding can also happen well after construction. Since the counter is never derived from the array length later on, such a late call leaves it correct, and saying so in the javadoc stops a future reader from "fixing" it to match.

The position of $+ among the substitutions deserves some care. The existing references are replaced in sequence, and the comment there notes that text brought in by an earlier replacement can be picked up by a later one. If $+ ran at the end, a user who typed $+ as a parameter would see it rewritten after $* had pulled it in. Handling it first avoids that, and its own output is just digits, so it cannot introduce a reference for the following steps. The comment about ordering then has to speak of the replacements below it, as $+ is outside that chain.

The remaining compatibility point is a map entry that already contains the literal characters $+. Such text passes through untouched at present and will become a number. I think that is acceptable for a reference in the same style as the others, but the shipped map files should still be checked for it. A text that has already been substituted is not revisited either, so inserting subcommands afterwards changes the counter and not a number already written into a response.

The accessors should be safe on an object whose parameters were never loaded. The array field starts out as null and the counter as zero, so the list without filler comes back as an empty array and never touches the null reference. The position check returns false for a negative index and for anything at or beyond the counter, which spares callers their own bounds test. The list is a fresh array every time, so a handler that alters it does not disturb the command.

Tests should pin the distinction first: "0/3" with x against "0/3" with x and an explicit empty string, comparing counter, position check and unpadded list, with getParamsArray and $# asserted as unchanged. Next comes the subcommand case with the expected counter of 3, and a direct expandToMaxParams call that leaves the counter alone. Last, a response of "$+ $*" with the parameter "$+" should give "1 $+", which fixes the order of substitution.

@@ -67,6 +67,8 @@
 
   private String     m_sParams         = null;
   private String[]   m_arrParams       = null;
+  /** number of leading entries in m_arrParams which are not just padding */
+  private int        m_nSuppliedParams = 0;
   private String     m_sMainCmd        = null;
 
   /** original full command string before expansion to abbrev-extensions */
@@ -85,14 +87,23 @@
   private boolean    m_bAllowDefaultArgs = false;
 
   /**
-   * substitute special param-refs such as: $*, $^, $@, $#
+   * substitute special param-refs such as: $+, $*, $^, $@, $#
+   *
+   * $# counts every entry of the parameter array, padding included, whereas
+   * $+ counts only the parameters which came with the command.
    *
    * @param str string containing special param refs
    *
    * @return string after above refs in <code>str</code> has been replaced.
    */
   protected String substituteParamRefs(String str) {
-    // The replacements run in order $*, $^, $@, $#, so text inserted by an earlier one can itself
+    // $+ goes first, so that a "$+" which arrives inside a parameter or the
+    // command itself is never taken for a reference.
+    if(str.indexOf("$+") >= 0) // number of parameters without padding
+      str = BigBadMama.replaceString(str, "$+",
+                            String.valueOf(m_nSuppliedParams));
+
+    // The replacements below run in order $*, $^, $@, $#, so text inserted by an earlier one can itself
     // be replaced by a later one.
     if(str.indexOf("$*") >= 0) // raw parameter list
       str = BigBadMama.replaceString(str, "$*", m_sParams);
@@ -198,6 +209,11 @@
 
       // some commands want just the params as a list
       m_sParams          =  vecParams.toListString(' ');
+
+      // must be noted before any padding; padding only appends to the array,
+      // so the supplied params are always the leading entries.
+      m_nSuppliedParams  =  m_arrParams.length;
+
       // Padding applies only to a "0/max" spec. For example "0/3" with one parameter gives the
       // array [p, "", ""], so later formatting always finds three slots.
       if(m_nMinParams == 0 && arrMinMax.length == 2) {
@@ -293,12 +309,54 @@
    * accessor method to get all the parameters. Use this method to extract
    * command params and combine them along with the action-string.
    *
-   * @return parameter array as specified originally
+   * @return parameter array as specified originally, followed by empty
+   *         strings if the params have been padded
    *
    * @see #getActionString
+   * @see #getSuppliedParams
    */
   public String[] getParamsArray() {
     return m_arrParams;
+  }
+
+  /**
+   * returns how many parameters came with the command, including subcommands
+   * which were inserted as args. Padding is not counted, but an empty string
+   * which was passed as a parameter is.
+   *
+   * @return number of parameters without padding
+   *
+   * @see #expandToMaxParams
+   */
+  public int getNumSuppliedParams() {
+    return m_nSuppliedParams;
+  }
+
+  /**
+   * tells a parameter which came with the command from one which is only
+   * padding; both can show up as empty strings in the parameter array.
+   *
+   * @param nIndex  zero-based position in the parameter array
+   *
+   * @return true if the parameter at this position was supplied.
+   */
+  public boolean isParamSupplied(int nIndex) {
+    return (nIndex >= 0 && nIndex < m_nSuppliedParams);
+  }
+
+  /**
+   * accessor method to get the parameters without any padding.
+   *
+   * @return new array of the supplied parameters, empty if there are none
+   *
+   * @see #getParamsArray
+   */
+  public String[] getSuppliedParams() {
+    String[] arrSupplied = new String[m_nSuppliedParams];
+    for(int i = 0; i < m_nSuppliedParams; ++i) {
+      arrSupplied[i] = m_arrParams[i];
+    }
+    return arrSupplied;
   }
 
   /**
@@ -414,6 +472,8 @@
       for(int i = 0; i < nNumOrigParams; ++i) {
         m_arrParams[nNumSubCmds + i] = arrOrigParams[i];
       }
+      // the subcommands were typed by the user too, and they lead the array
+      m_nSuppliedParams += nNumSubCmds;
       arrOrigParams = null;
       bHandled = true;
     }
@@ -567,6 +627,8 @@
 
   /**
    * pads the params with empty strings up to the maximum number of params.
+   * The padding does not count as supplied, so getNumSuppliedParams returns
+   * the same value before and after this call.
    *
    * @return boolean true if params expanded otherwise false.
    */
